The card style 25 grid fixes its cell size when the adapter is constructed. If the card is later laid out with another width, column count or horizontal spacing, as after a rotation or a split-screen resize, the cells keep their old size unless the whole adapter is thrown away and rebuilt.

Let an existing adapter take new layout figures and resize all its cells, recycled ones included. The caller must be able to tell whether the cell size changed, so it can size the grid again. A card width too small for any cell must leave the current size alone. Existing construction must behave as it does today.

The cell size is worked out once, in the constructor. It takes the card width, subtracts the gaps between columns, divides by the column count, and multiplies the result by the configured ratio to get the image height. Those numbers go into itemWidth, imageHeight and itemHeight, and into one AbsListView.LayoutParams object that every cell then shares. After that nothing in the class assigns them again, so the adapter is tied to the card width it first saw.

The second half of the problem sits in getView. The icon's width and height and the cell's own layout params are set only in the branch that inflates a new view. The recycled branch just fetches the holder from the tag. So even if the size fields could be changed from outside, any view the grid already holds would come back with its first dimensions, while loadingImg would be asked for an image at the new ones. Recomputing the numbers is therefore not enough; recycled cells have to catch up as well.

The card view, CardItemView25, builds this adapter with a column count, a card width and both spacings, so the figures needed for a resize are the same ones it already has at construction. The way out today is to build a second adapter and set it on the grid. That repeats the parsing of the list style settings and probably costs the grid its recycled views and its scroll position, all for the sake of one integer division. I prefer a public method on the adapter that takes the three figures that matter: column, cardWidth and horizontalSpacing. Vertical spacing plays no part in the cell size, so asking for it would suggest an effect it does not have.

I want exactly one copy of the arithmetic. If the resize path carried its own version, the two could drift and a rotated card could end up a pixel off from one built fresh at the same width. So the division goes into a small static helper, and the assignment of width and derived height goes into another. The constructor and the new method both use them. The order in the constructor matters: imageHeightAsWidthRatio has to be read before the size is set, because the height comes from it. That is already the order today, and a short comment should keep it that way.

With a card width of 720, three columns and a spacing of 15, the present lines give (720 − 30) / 3 = 230 for the width and, at the default ratio, 375 for the height. The new construction path gives the same 230 and 375, because the expressions and the int cast are unchanged. Now let the card become 1280 wide with the same three columns. Today the cells stay at 230 by 375, and the extra width turns into empty space. With the resize, the width becomes 1250 / 3 = 416 and the height 679. If the caller also goes to five columns, it is (1280 − 60) / 5 = 244 by 398.

The caller needs to know the outcome, because getItemLayoutHeight is how it learns the height of a cell, and it probably uses that to size the grid. A boolean that is true only when the size really changed lets it skip that work otherwise. Comparing widths alone is enough for this: the ratio never changes after construction, so equal widths always mean equal heights. When the width is the same I also skip notifyDataSetChanged, since a rebind would only load the same images again at the same size.

A resize is likely to be triggered from layout code, and there a view can report a width of zero before it has been measured. With three columns and a spacing of 15, a zero width gives −30 / 3 = −10. Negative values are worse than merely useless in layout params, since −1 and −2 mean match parent and wrap content. So when the computed width is zero or less, the method keeps the current size and returns false. I leave the constructor without that check: what it does with such input today is outside this request, and the caller may construct first and lay out later.

A column count of zero fails with a division by zero in the constructor now, and it will do the same in the new method. A grid with no columns is a caller mistake, and reporting it as "nothing changed" would hide it. I see no reason to treat the two entry points differently there.

For recycled cells, the holder remembers the width last applied to its view. In the recycled branch getView compares that with itemWidth and applies the size only when they differ. Setting the params on every bind would also work, but setLayoutParams requests a layout each time, and ordinary scrolling should not pay for a resize that happens rarely. In the inflate branch I apply the size unconditionally instead of relying on the comparison, because a fresh holder's field is 0, and an adapter built with a computed width of 0 would otherwise skip its first sizing.

Both branches go through one helper that sets the icon params and the cell params and records the width. The shared itemPar field goes away. Mutating it in place would look cheaper, but cells that already hold it would then change dimensions without a layout request, and the holder's record would no longer match what the view carries. AbsListView also keeps its own bookkeeping about each child in that object, so one instance per cell is the cleaner arrangement. The cost is one small allocation per inflated or resized cell.

The notifyDataSetChanged call is what makes the visible cells go through getView again. There they are resized first and then reach the existing loadingImg call, which reads itemWidth and imageHeight at that moment and so asks for the image at the new size. A cell whose bean is null is resized too, since the sizing happens before the bean is looked at. The method must run on the main thread, like any other adapter notification.

Setting the number of columns on the grid stays with the caller, because the adapter holds no reference to the grid. The card view has to call the new method when its width changes; where exactly it should do that still has to be checked there. Until it does, nothing about the card looks different, and the constructor signature is unchanged.

A test should pin the construction figures first: 720, three columns and 15 give an item height of 375 at the default ratio. Resizing to 1280 should return true and report 679, and repeating the same call should return false without notifying observers. A width of 0 should return false and leave 679 in place. The most valuable case passes a view obtained before the resize back in as convertView, and checks that both the cell's params and the icon's now say 416 by 679.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid for card style 25, where each cell is only a rounded image. The constructor reads
  * the image height-to-width ratio from the module's list style settings and derives one cell size
- * from the card width, column count and horizontal spacing. getView applies that size to each
- * newly inflated cell and then loads the bean's image into it.
+ * from the card width, column count and horizontal spacing. updateLayout derives it again when the
+ * card is laid out differently. getView applies the size to each newly inflated cell and to any
+ * recycled cell still carrying an older one, and then loads the bean's image into it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Current cell size, set by the constructor and again by updateLayout.
     private int itemWidth;
     private int itemHeight;
     private int imageHeight;
@@ -37,7 +39,6 @@
     private int cssid;
 
     private List<CardPicBean> gridList = null;
-    private AbsListView.LayoutParams itemPar;
     private Map<String, String> listStyleSet;
 
     public CardGrid_25Adapter(Context mContext, Map<String, String> module_data, List<CardPicBean> gridList, int column, int cardWidth, int verticalSpacing, int horizontalSpacing, int cssid) {
@@ -55,20 +56,49 @@
         imageHeightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/imageHeightAsWidthRatio",
                 "imageHeightAsWidthRatio", "1.63333333333333"));
 
-        // Spacing sits only between columns, so it is counted column − 1 times. For example,
-        // cardWidth 720, three columns and spacing 15 give (720 − 30) / 3 = 230. With the default
-        // ratio the image height is then (int) (230 × 1.6333…) = 375, the cast dropping the
-        // fraction.
-        itemWidth = (cardWidth - (column - 1) * horizontalSpacing) / column;
-
-        imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
-
-        itemHeight = imageHeight;
-        itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        // The ratio has to be read before this, since the height is derived from it.
+        setItemWidth(computeItemWidth(column, cardWidth, horizontalSpacing));
     }
 
     /**
-     * Cell height equals image height here, since the cell has no text.
+     * Derives the cell size again for a card that now has another width, column count or
+     * horizontal spacing, and has the cells bound again at the new size. If the card width leaves
+     * no room for a cell, as before the card is measured, the current size is kept.
+     *
+     * @return true if the cell size changed, so that getItemLayoutHeight has to be read again
+     */
+    public boolean updateLayout(int column, int cardWidth, int horizontalSpacing) {
+        int newItemWidth = computeItemWidth(column, cardWidth, horizontalSpacing);
+        // The ratio never changes after construction, so an equal width means an equal height.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return false;
+        }
+        setItemWidth(newItemWidth);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Spacing sits only between columns, so it is counted column − 1 times. For example,
+     * cardWidth 720, three columns and spacing 15 give (720 − 30) / 3 = 230.
+     */
+    private static int computeItemWidth(int column, int cardWidth, int horizontalSpacing) {
+        return (cardWidth - (column - 1) * horizontalSpacing) / column;
+    }
+
+    /**
+     * Stores the cell width and the height that follows from it. With the default ratio a width
+     * of 230 gives (int) (230 × 1.6333…) = 375, the cast dropping the fraction.
+     */
+    private void setItemWidth(int width) {
+        itemWidth = width;
+        imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
+        itemHeight = imageHeight;
+    }
+
+    /**
+     * Cell height equals image height here, since the cell has no text. The value changes when
+     * updateLayout returns true.
      */
     public int getItemLayoutHeight() {
         return itemHeight;
@@ -99,14 +129,14 @@
             convertView = mInflater.inflate(R.layout.home_gridpic_25_item, null);
             gv.gridIcon = (RoundedImageView) convertView.findViewById(R.id.grid_icon);
 
-            RelativeLayout.LayoutParams iconpar = (RelativeLayout.LayoutParams) gv.gridIcon.getLayoutParams();
-            iconpar.width = itemWidth;
-            iconpar.height = imageHeight;
-            gv.gridIcon.setLayoutParams(iconpar);
-            convertView.setLayoutParams(itemPar);
+            applyItemSize(convertView, gv);
             convertView.setTag(gv);
         } else {
             gv = (GridViewHolder) convertView.getTag();
+            // A cell sized before the last updateLayout call still has its old dimensions.
+            if (gv.appliedWidth != itemWidth) {
+                applyItemSize(convertView, gv);
+            }
         }
         CardPicBean bean = gridList.get(position);
         if (bean != null) {
@@ -115,8 +145,23 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell and its icon the current size and records the width in the holder. Each cell
+     * gets layout params of its own, because the grid keeps per-cell state in them.
+     */
+    private void applyItemSize(View cell, GridViewHolder gv) {
+        RelativeLayout.LayoutParams iconpar = (RelativeLayout.LayoutParams) gv.gridIcon.getLayoutParams();
+        iconpar.width = itemWidth;
+        iconpar.height = imageHeight;
+        gv.gridIcon.setLayoutParams(iconpar);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        gv.appliedWidth = itemWidth;
+    }
+
     static class GridViewHolder {
         RoundedImageView gridIcon;
+        // Item width the cell was last sized with.
+        int appliedWidth;
     }
 
 }
